The keyboard height adjustment is harder to read than it needs to be. The shrunk height is computed by subtracting the covered part back out of the root height, which only gives the visible height again. The whole computation is wrapped in a nested if/else that repeats itself just to decide whether the status bar height is added. The SDK check also runs on every layout pass, although it cannot change while the app runs. The logic should read directly as "visible height, plus the status bar where applicable, or the original height". The resulting heights must stay exactly the same.

Today adjustForKeyboard reads the visible frame height and returns early in effect only when it equals prevVisibleHeight. Otherwise it fetches the root view height and computes filledHeight as the root height minus the visible height. If filledHeight exceeds a quarter of the root height, it sets contentParams.height inside a nested if/else on Build.VERSION.SDK_INT. On KitKat and later the value is displayHeight - filledHeight + statusBarHeight. Below KitKat it is displayHeight - filledHeight. If the covered part is small, it restores originalHeight. Either way it then requests a layout and records the new visible height. The method is driven by the global layout listener, which calls adjustForKeyboard on every pass.

The awkwardness is arithmetic and structural. displayHeight - filledHeight is the same as currentVisibleHeight, so the code takes a detour to arrive at a value it already holds. The two KitKat branches differ only by whether statusBarHeight is added. That version check cannot change while the process runs, yet it is evaluated on every layout that moves the visible frame. The whole body also sits one level deeper than necessary inside the inequality check.

I want to resolve the version question once, in the constructor. The constructor already looks up the status bar dimension, and I keep that lookup exactly as it is. I then store the amount to add to a shrunk height: the bar height on KitKat and later, zero before. The field is private, so I rename it from statusBarHeight to statusBarOffset to say what it now holds. Nothing outside the class can depend on it. The package-private fields contentView, originalHeight and firstLayout stay untouched, because the listener class in the same package probably reads or writes them.

The decision about which height to use moves into a small private method, targetHeight. It takes the visible height, reads the root height, and applies the same test as before, now written as displayHeight - visibleHeight > displayHeight / 4. It returns visibleHeight + statusBarOffset when the view counts as shrunk and originalHeight otherwise. adjustForKeyboard then becomes a guard clause returning when the visible height has not changed, followed by assigning targetHeight's result, requesting the layout and recording prevVisibleHeight. The comment explaining why the guard exists stays accurate. The comment describing the quarter-of-the-screen rule moves with the test it describes.

I considered only collapsing the inner if/else into a ternary inside adjustForKeyboard. That removes the duplicated subtraction but still re-checks the SDK level on every pass and keeps the roundabout displayHeight - filledHeight. I also considered skipping the dimension lookup entirely below KitKat. That would change behaviour on old devices if the lookup fails there, so I leave the lookup unconditional and only choose afterwards whether to use it.

The comparison must be carried over exactly. The old test is strict, filledHeight > displayHeight / 4, with integer division, and the new one is the same expression with filledHeight spelled out. Take a 2000px root and 1200px visible on KitKat or later. Before, filledHeight is 800, 800 > 500, and the height becomes 2000 - 800 + statusBarHeight, that is 1200 plus the bar height. After, 2000 - 1200 = 800 > 500 and targetHeight returns 1200 + statusBarOffset, the same value. Now take 1950px visible. Before, 50 is not greater than 500 and originalHeight is restored. After, the same test fails and targetHeight returns originalHeight. At the exact boundary of 1500px visible, 500 > 500 is false in both versions, so the original height is kept. Below KitKat the offset is zero, so the result is simply the visible height, matching the old else branch.

The order of side effects inside adjustForKeyboard is preserved: assign the height, call requestLayout, then update prevVisibleHeight. The getRootView().getHeight() call now happens inside targetHeight, but still only when the visible height changed. The early return skips exactly the work the old if skipped. Outside callers use attach and adjustForKeyboard, whose signatures and behaviour do not change.

A test should pin down that a visible height below three quarters of the root yields the visible height plus the offset. It should check that the boundary value keeps originalHeight, and that an unchanged visible height does not trigger another requestLayout. It should also cover the SDK split, with a zero offset before KitKat and the bar height from KitKat on.

@@ -16,7 +16,7 @@
  * 软键盘适配器，主要是控制当键盘出现时的高度适配问题。
  */
 public class SoftInputAdjuster {
-    private int statusBarHeight;
+    private int statusBarOffset;
     View contentView;
     private Activity activity;
     private int prevVisibleHeight;
@@ -26,7 +26,9 @@
 
     private SoftInputAdjuster(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+        int statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+        // Only KitKat and later add the status bar height to a shrunk content height.
+        statusBarOffset = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? statusBarHeight : 0;
         this.activity = activity;
         this.contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
@@ -37,26 +39,12 @@
         int currentVisibleHeight = getVisibleHeight();
         // Without this check, each requestLayout would trigger another global layout and another
         // adjustment.
-        if (currentVisibleHeight != this.prevVisibleHeight) {
-            int displayHeight = this.contentView.getRootView().getHeight();
-            int filledHeight = displayHeight - currentVisibleHeight;
-            // More than a quarter of the screen covered counts as shrunk. With a 2000px root and
-            // 1200px visible, 800 > 500, so the height becomes 1200 (plus the status bar on KitKat
-            // and later). With 1950px visible, 50 < 500 and the original height is restored.
-            if (filledHeight > displayHeight / 4) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    this.contentParams.height = displayHeight - filledHeight + statusBarHeight;
-                } else {
-                    this.contentParams.height = displayHeight - filledHeight;
-                }
-            } else {
-                this.contentParams.height = this.originalHeight;
-            }
-
-            this.contentView.requestLayout();
-            this.prevVisibleHeight = currentVisibleHeight;
+        if (currentVisibleHeight == this.prevVisibleHeight) {
+            return;
         }
-
+        this.contentParams.height = targetHeight(currentVisibleHeight);
+        this.contentView.requestLayout();
+        this.prevVisibleHeight = currentVisibleHeight;
     }
 
     public static void attach(Activity activity) {
@@ -65,6 +53,20 @@
         new SoftInputAdjuster(activity);
     }
 
+    /**
+     * 根据可见高度计算内容视图应使用的高度。
+     */
+    private int targetHeight(int visibleHeight) {
+        int displayHeight = this.contentView.getRootView().getHeight();
+        // More than a quarter of the screen covered counts as shrunk. With a 2000px root and
+        // 1200px visible, 800 > 500, so the height becomes 1200 (plus the status bar on KitKat
+        // and later). With 1950px visible, 50 < 500 and the original height is restored.
+        if (displayHeight - visibleHeight > displayHeight / 4) {
+            return visibleHeight + this.statusBarOffset;
+        }
+        return this.originalHeight;
+    }
+
     private int getVisibleHeight() {
         Rect r = new Rect();
         this.contentView.getWindowVisibleDisplayFrame(r);
